Once the pro/free JSON has been cached, this screen keeps reading the stored file until the ProFree flag is set again. A launching screen has no way to ask for fresh data. Add an optional boolean intent extra, "force_refresh". When it is true, the server should be tried first. If that download fails, the screen should fall back to the cache as it does today.

Today `doInBackground` downloads first only when `ServicesStaus.getinstance(...).isProFreeStatus()` is true. Otherwise it reads "json_profree_data" from the files directory and downloads only if that file is empty. After one successful download the flag is cleared. From then on every visit shows the cached copy, however old it is. The starting activity cannot change that. `InAppActivity` today starts this screen with a bare intent.

The intent already carries "parent_id", so an intent extra fits how this screen is configured. I want it read on the UI thread, in `onPreExecute`, into a field of `Load`. That keeps the worker thread away from the activity's intent, and each execution gets a fresh value. The extra only widens the first branch of the existing source order. It becomes a download if the flag or the extra asks for it, then the cache, then a last-resort download. That branch already sets `download = true`, so a forced download that parses into at least one group is stored by `storeJson` and clears the flag, exactly as a flag-driven download does. I am not touching the flag itself. That would change state that persists beyond this one visit.

Edge cases: a missing extra gives false through `getBooleanExtra`'s default, so the plain `new Intent(this, ProFreeActivity.class)` from `InAppActivity` behaves as today. If the forced download returns null or "", `download` is reset to false and the cache is read. A failed forced refresh therefore still shows data when a cached copy exists. The class header comment and the comment above the source order both say that the flag alone decides, so both need correcting. A test should pin three things: the default path with no extra, a forced refresh with a stale cache, and a forced refresh whose download fails. It should also check that a successful forced download gets cached.

Example: the flag is false, the cache holds old JSON, and the extra is true. Today the old JSON is shown. With the change the server JSON is shown and stored. With the same state but no extra, both versions show the cached JSON.

@@ -3,8 +3,9 @@
  * array. onCreate inflates the layout by resource name and starts the Load task. Load shows a
  * cancelable dialog, then on the worker thread gets the JSON from the server or from a cached file
  * in the app's files directory and parses it into appDataList. Back on the UI thread it hands that
- * list to an InAppAdaptor. The ProFree flag in ServicesStaus decides whether a download is tried
- * first, and is cleared only once a download has been parsed and cached.
+ * list to an InAppAdaptor. The ProFree flag in ServicesStaus, or a true "force_refresh" intent
+ * extra, decides whether a download is tried first; the flag is cleared only once a download has
+ * been parsed and cached.
  */
 package mig.app.inapp;
 
@@ -104,11 +105,22 @@
 	
 	class Load extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Read from the launching intent's "force_refresh" extra before the task starts; when true
+		 * the server is tried first even if the ProFree flag is clear.
+		 */
+		private boolean forceRefresh = false;
+
 		@Override
 		protected void onPreExecute() {
 			// Reset on the UI thread before doInBackground fills it, so a repeated load does not
 			// append to the old groups.
 			appDataList = new ArrayList<List<InAppProFreeData>>();
+			try{
+				forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
+			}catch(Exception e){
+				forceRefresh = false;
+			}
 			
 			if(dialog!=null){
 				dialog.dismiss();
@@ -137,10 +149,10 @@
 
 			String result = null;
 			boolean download = false;
-			// Sources are tried in order: a download if the flag asks for it, else the cached
-			// file, else a download as a last resort. A result from the last-resort download
-			// leaves download false and so is not cached.
-			if(ServicesStaus.getinstance(ProFreeActivity.this).isProFreeStatus()){
+			// Sources are tried in order: a download if the flag or the launching intent asks for
+			// it, else the cached file, else a download as a last resort. A result from the
+			// last-resort download leaves download false and so is not cached.
+			if(forceRefresh || ServicesStaus.getinstance(ProFreeActivity.this).isProFreeStatus()){
 				result = downlLoad();
 				download = true;
 			}
